When a multiple-answer question is finished and its results are revealed, correct options turn green and every other option gets the same plain background. An option the student ticked by mistake looks exactly like one they rightly left alone, so the rows never show which choices were wrong. Options the student ticked wrongly should be visibly marked.

The result look is also only worked out when a row is built. A row already on screen when the activity finishes stays clickable and unmarked until it is rebuilt. The parent question should be able to ask an existing row to redraw itself from its current state.

Each answer row gets its data from a string map. At construction, `OnFinishInflate` reads `status` and picks the on or off checkbox drawable. It registers the web view and sets up the image preview. Then, if `activity.isFinish` is true, it disables the check button and redraws the on drawable for a Y status. When `activity.oportunity >= activity.maxShow`, the row background becomes `background_item_checkbox_green` if `correct` is Y and `background_item_checkbox` otherwise. `checkControl` flips the status on a tap and reports it through `mparent.updateItem`.

That leaves two gaps, and both concern how a row shows its result. The first is in the highlight rule. It looks only at `correct` and ignores `status`. A row with status Y and correct N gets the plain background, exactly like a row with status N and correct N. The student sees which answers were right but not which of their own ticks were wrong. For a multiple-answer question that is most of the feedback worth giving.

The second gap is that all of this runs once, inside `OnFinishInflate`, which the constructor calls. The parent question builds rows with `new ItemAnswerMultiple(...)` and keeps them. If the activity becomes finished while those rows are on screen, nothing locks their checkboxes or colours them. The parent would have to tear the rows down and build them again. Rebuilding would register a fresh web view with `HandlerWebView` under the same question id and item id, which is wasteful and probably not what anyone wants.

So I want one public method that redraws a row from its map and the activity's current state. The constructor will call it at the end, in place of the inline finished block, and the parent can call it on a live row. It draws the checkbox from `status`. If the activity is not finished it stops there. Otherwise it disables the check button and, once `oportunity` reaches `maxShow`, applies the result look. Correct rows get the green drawable as today. Non-correct rows get the plain drawable, and if they are also checked, a red tint on top of it.

For the tint, the code suggests another route: a new red background drawable next to `background_item_checkbox_green`. That would mean a new resource I would have to design and keep in step with the existing two, and the row would lose whatever shape the plain drawable has. Instead I take the plain drawable already set and apply a colour filter with `PorterDuff.Mode.MULTIPLY` and a light red from `Color.rgb(255, 170, 170)`. The rounded or nine-patch shape stays, and only the colour shifts. The filter needs three platform imports: `Color`, `PorterDuff` and `Drawable`.

The drawable must be mutated before the filter is set. Drawables loaded from the same resource share their constant state. Without `mutate()`, tinting one wrong row could bleed into other rows that use `background_item_checkbox`. With `mutate()`, the tinted row gets its own copy. For rows that should not be tinted I call `clearColorFilter()`. On a fresh drawable that has no filter this changes nothing.

Repeated calls need some thought, because the parent may call the refresh more than once. `setBackgroundResource` skips reloading when the resource id is the same as last time. A second call on a tinted row therefore keeps the already mutated drawable and sets the same filter again, which is harmless. If the parent ever rewrites the map so a finished row goes from checked to unchecked, the clear branch removes the tint from that same mutated drawable. The row then falls back to plain, so it cannot keep a stale tint.

The checkbox drawing is repeated in three places today: the initial pick in `OnFinishInflate`, the redundant redraw inside the finished block, and both branches of `checkControl`. The refresh method needs the same logic again, so I move it into a private helper that takes a status string. A Y in any case gives `checkbox_question_on` and anything else gives `checkbox_question_off`. This matches the existing `equalsIgnoreCase("Y")` tests.

`checkControl` then computes the new status, puts it into the map, draws it and calls `updateItem(position, item.get("status"))`. The order changes slightly: the map is written before the drawable is set, where before the drawable came first. Both happen before the parent is told, so `updateItem` still sees the flipped value and the same position. The javadoc example for `checkControl` stays true: Y becomes N with the off drawable, and `updateItem` gets the position and N.

The local `status` in `OnFinishInflate` stays, because the log line still prints it. The refresh method reads `status` from the map again, and at construction that is the same value. The requirement that `correct` be present when the activity is finished, noted in the `OnFinishInflate` javadoc, still holds because the refresh method reads it under the same conditions. A finished row with a missing `correct` still throws in `equalsIgnoreCase`, as before. The class comment says correct rows are highlighted green after enough opportunities. I extend it to mention the red tint and the redraw on demand, so it does not describe only half the behaviour.

A concrete case: a finished activity with `oportunity` at or above `maxShow`, and an item with status Y and correct N. Today the check button is disabled, shows the on drawable, and the row gets plain `background_item_checkbox`. That looks the same as a neighbouring item with status N and correct N. With the new logic the first row gets the same disabled on checkbox and plain drawable, tinted red by the multiply filter. The neighbour stays plain. An item with status N and correct Y is green in both versions.

A second case: an unfinished activity, an item with status N, and a tap. Before, the button switches to the on drawable, the map holds Y, and `updateItem(position, "Y")` is called. After, the same three things happen, only in a different order. Calling the refresh on that row afterwards draws the on checkbox and returns early, because `isFinish` is false. The button stays enabled and the background is not touched.

When `isFinish` is true but `oportunity` is below `maxShow`, the refresh locks the button and leaves the background alone, as the constructor does now. No green and no red appear yet, so wrong ticks are not revealed before correct ones. Calling the method on a live row after the activity finishes disables a button that was enabled. That is the point of the method, and it matches what a freshly built row does. The parent still has to be wired to call it when the activity finishes. I expect it to keep its list of rows and loop over them, but I still have to check how it tracks them.

A test should pin down five behaviours. First, on a finished row past `maxShow` with status Y and correct N, the background carries a colour filter. Second, a row with status N and correct N carries none. Third, a correct row gets the green resource whatever its status. Fourth, calling the refresh twice changes nothing. Fifth, calling it on an unfinished row leaves the button enabled. A further test should tap a row and confirm that `updateItem` receives the flipped status and that the map matches it.

@@ -4,12 +4,16 @@
  * HandlerWebView under the question id and item id. Tapping the checkbox flips status between Y
  * and N in the shared map and reports it to the parent through updateItem(position, status). Once
  * the activity is finished the checkbox is locked, and after enough opportunities correct rows are
- * highlighted green.
+ * highlighted green while rows checked by mistake get their plain background tinted red. The parent
+ * can ask a row that is already on screen to redraw this state instead of rebuilding it.
  */
 package com.gp360.utilities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
 	private Question question;
 	
 	private ProgressBar pBar;
+
+	/**
+	 * Tint multiplied over the plain item background of a row that was checked although it is not a
+	 * correct answer.
+	 */
+	private static final int WRONG_SELECTION_TINT = Color.rgb(255, 170, 170);
 	
 	/**
 	 * Builds the row at once; the item map is kept by reference, and checkControl writes to it.
@@ -83,11 +93,7 @@
 		
 		String status = this.item.get("status");
 		// A status of Y, in any case, means the box starts checked.
-		if (status.equalsIgnoreCase("Y")) {
-			this.checkButton.setBackgroundResource(R.drawable.checkbox_question_on);
-		}else{
-			this.checkButton.setBackgroundResource(R.drawable.checkbox_question_off);
-		}
+		applyCheckDrawable(status);
 		Log.e("GP360", "--------- status = " + status);
 		// The web view is stored in HandlerWebView and fetched back with the same question id and
 		// item id pair; a non-numeric id throws NumberFormatException.
@@ -96,23 +102,7 @@
 
 		setImage();
 
-		if (activity.isFinish) {
-			this.checkButton.setEnabled(false);
-			if (status.equalsIgnoreCase("Y")) {
-				this.checkButton.setBackgroundResource(R.drawable.checkbox_question_on);
-			}  
-					
-			// Highlighting starts only once oportunity reaches maxShow: correct items turn green
-			// and the others get the plain background.
-			if (activity.oportunity >= activity.maxShow) {
-				if (this.item.get("correct").equalsIgnoreCase("Y")) {
-					this.contentItemLayout.setBackgroundResource(R.drawable.background_item_checkbox_green);
-				}else{
-					this.contentItemLayout.setBackgroundResource(R.drawable.background_item_checkbox);
-				}
-			}
-
-		}
+		applyResultState();
 	
 	}
 
@@ -155,14 +145,58 @@
 	 * becomes N with the off drawable, and updateItem receives the position and N.
 	 */
 	private void checkControl() {
-		if (item.get("status").equalsIgnoreCase("Y")) {
+		String status = item.get("status").equalsIgnoreCase("Y") ? "N" : "Y";
+		item.put("status", status);
+		applyCheckDrawable(status);
+		mparent.updateItem(position, item.get("status"));
+	}
+
+	/**
+	 * Redraws the row from the item map and the activity state. The checkbox follows status; once
+	 * the activity is finished the checkbox is locked, and once oportunity reaches maxShow correct
+	 * items turn green, items checked by mistake get the plain background tinted red and the others
+	 * get the plain background. The parent can call this on a row already on screen, for example
+	 * right after the activity finishes, instead of rebuilding the row.
+	 */
+	public void applyResultState() {
+		String status = item.get("status");
+		applyCheckDrawable(status);
+		if (!activity.isFinish) {
+			return;
+		}
+		checkButton.setEnabled(false);
+
+		if (activity.oportunity >= activity.maxShow) {
+			if (item.get("correct").equalsIgnoreCase("Y")) {
+				contentItemLayout.setBackgroundResource(R.drawable.background_item_checkbox_green);
+			}else{
+				contentItemLayout.setBackgroundResource(R.drawable.background_item_checkbox);
+				markWrongSelection(status.equalsIgnoreCase("Y"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the on drawable for a status of Y, in any case, and the off drawable otherwise.
+	 */
+	private void applyCheckDrawable(String status) {
+		if (status.equalsIgnoreCase("Y")) {
+			checkButton.setBackgroundResource(R.drawable.checkbox_question_on);
+		}else{
 			checkButton.setBackgroundResource(R.drawable.checkbox_question_off);
-			item.put("status", "N");
-			mparent.updateItem(position, item.get("status"));
+		}
+	}
+
+	/**
+	 * Tints the current item background red for a wrong selection, or clears the tint. The drawable
+	 * is mutated first so that other rows sharing the same resource keep their own colour.
+	 */
+	private void markWrongSelection(boolean wrong) {
+		Drawable background = contentItemLayout.getBackground();
+		if (wrong) {
+			background.mutate().setColorFilter(WRONG_SELECTION_TINT, PorterDuff.Mode.MULTIPLY);
 		}else{
-			checkButton.setBackgroundResource(R.drawable.checkbox_question_on);
-			item.put("status", "Y");
-			mparent.updateItem(position, item.get("status"));
+			background.clearColorFilter();
 		}
 	}
 }
